Banner tiles in the activity list always get a height of the screen width divided by 3.75, however many columns the grid has and whatever space it leaves between or beside them. A host that wants three columns, or visible gaps, gets tiles of the wrong shape and cannot correct it. Let a host describe its grid (columns, gap, side padding and the tile's width-to-height ratio) when it creates the delegate, and size tiles from that. Reject a column count below one or a non-positive ratio; padding that leaves no room should give zero height. Hosts that give only a context must keep today's height.

The constructor takes only a Context and sets bannerHeight to the screen width divided by 3.75, rounded. According to the header comment, that height is worked out once and each bind applies it to the tile's top container. So the shape of a tile rests on a single literal that relates its height to the whole screen, not to the tile's own width. That holds up only while the grid around it stays in the arrangement the literal was chosen for.

The tiles sit in a grid, and the width of a grid tile depends on the number of columns, the gaps between them and any padding at the sides. None of these enters the formula. There is an itemSpacing field right beside bannerHeight, but the constructor neither assigns nor reads it, so spacing has no influence on the height. A host that changes its columns changes the tile width while the height stays put, and the banner becomes squarer or flatter as a side effect.

On a screen 1080 px wide the present line gives 1080 / 3.75 = 288 px, and it gives 288 px for every possible grid. Suppose a host wants two columns with a 20 px gap, 30 px of padding on each side and tiles twice as wide as they are high. The columns share 1080 - 60 - 20 = 1000 px, so a tile is 500 px wide and ought to be 250 px high. Today it is still 288 px. With the new constructor the same numbers give 250 px.

A second constructor is the natural place for the option, since the height is already settled at construction. It takes the column count, the gap, the side padding and the tile's aspect ratio. I prefer this to a setter, because a setter called after tiles have been bound would leave those tiles at the old height until something rebinds them. A constructor argument cannot arrive late. I also prefer it to a parameter that takes a finished height, which would push the same width arithmetic into every host.

Another possibility is to measure the parent when a holder is created and skip the screen width entirely. That would pick up padding by itself, but it depends on the parent having been measured by then, which would have to be checked for nested lists, and it could alter the height existing hosts get. Keeping the screen width as the starting point is the smaller step. The cost is that a grid narrower than the screen must express the difference as side padding, so the constructor's documentation says that the tiles are sized for a grid spanning the screen.

DkActBannerNewItemDelegate creates this delegate with only a context, and that call has to compile and yield the same height. The one-argument constructor therefore stays and forwards a single column, no gap, no padding and a ratio of 3.75. With those values nothing is subtracted, the division by one changes nothing, and 1080 px again comes out at 288 px. Routing both constructors through one formula means there is no second calculation that could drift away from the first.

Some arguments make no sense. A column count of zero would divide by zero, and a ratio of zero or less has no meaning as a shape. Both are mistakes in the calling code that do not depend on the device, so an IllegalArgumentException carrying the offending value is the right answer. I write the ratio check as a negated greater-than so that NaN is refused as well, which a plain less-or-equal comparison would let through.

Gaps and padding that use up the whole width are a different matter, because whether that happens depends on the screen. The formula then yields a negative number, and a negative height is worse than a small one: in Android layout params -1 and -2 mean match parent and wrap content, so a tile could suddenly grow instead of vanishing. I clamp the result at zero. Throwing there would crash a narrow device over a layout that works on a wider one.

The delegate only accounts for the gap and padding; it does not draw them. The grid that hosts the tiles has to apply them through its own decoration or padding, and the parameter documentation needs to say so, otherwise a host may pass a gap and wonder why none appears. itemSpacing keeps its name and its package-level access and now holds the gap it was given, or zero by default. The header comment also has to mention the grid, since the screen width alone no longer determines the height.

I put the arithmetic in a static method that takes plain numbers, so a test can pin it without a device or a Context. The cases that matter are 1080 with the default values giving 288, the two-column example giving 250, and three columns with a 30 px gap, no padding and a ratio of 1.875 giving 181, since 340 / 1.875 is about 181.3. A further case with padding wider than the screen should give exactly zero. Constructor tests should cover zero columns, a zero ratio and a NaN ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders one AdvertiseItem as a tile in the banner grid. The delegate computes a fixed height
- * from the screen width once, and each bind applies that height to the tile's top container, loads
+ * once, from the screen width and the grid described by the host (a single column without gaps if
+ * none is given), and each bind applies that height to the tile's top container, loads
  * the image with Glide and stores the item in the holder. The holder itself is the click listener
  * and opens the item's URL in MyWebViewActivity, so a click uses the item from the latest bind.
  */
@@ -34,15 +35,44 @@
  */
 public class DkActBannerChildItemDelegate extends BaseItemDelegate<AdvertiseItem, DkActBannerChildItemDelegate.DkActBannerChildVH> {
 
+    // Width divided by height of a tile when the host does not describe its grid. The tile then
+    // counts as one column that is as wide as the screen.
+    private static final float DEFAULT_ASPECT_RATIO = 3.75f;
+
     private Context context;
     private int bannerHeight;
+    // Gap between two columns in px, 0 when the host does not describe its grid.
     int itemSpacing;
 
+    /**
+     * Sizes the tiles by the screen width alone: a 1080 px wide screen gives 1080 / 3.75 = 288 px.
+     */
     public DkActBannerChildItemDelegate(Context context) {
+        this(context, 1, 0, 0, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the tiles for a grid that spans the screen. The gap and the padding only enter the
+     * calculation; the grid itself has to apply them.
+     *
+     * @param spanCount   number of columns, at least 1
+     * @param itemSpacing gap between two columns in px
+     * @param edgePadding space on each side of the grid in px
+     * @param aspectRatio width of a tile divided by its height, greater than 0
+     */
+    public DkActBannerChildItemDelegate(Context context, int spanCount, int itemSpacing,
+                                        int edgePadding, float aspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.context = context;
-        // The height is the screen width divided by 3.75; a 1080 px wide screen gives 1080 / 3.75
-        // = 288 px.
-        bannerHeight = Math.round(ScreenUtil.getScreenWidth(context) / 3.75f);
+        this.itemSpacing = itemSpacing;
+        bannerHeight = computeTileHeight(ScreenUtil.getScreenWidth(context), spanCount,
+                itemSpacing, edgePadding, aspectRatio);
     }
 
     @Override
@@ -67,6 +97,18 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof AdvertiseItem;
+    }
+
+    /**
+     * Height in px of one tile: the width left by padding and gaps is shared by the columns, then
+     * divided by the aspect ratio.
+     */
+    static int computeTileHeight(float gridWidth, int spanCount, int itemSpacing,
+                                 int edgePadding, float aspectRatio) {
+        float columnsWidth = gridWidth - 2f * edgePadding - (float) itemSpacing * (spanCount - 1);
+        float tileWidth = columnsWidth / spanCount;
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.round(tileWidth / aspectRatio));
     }
 
     static class DkActBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
